The row-tapping helper for tests promises to act as a finger on the row would, but it doesn't. It always goes for the first view with the text, so a heading that shares its wording with a button below it ends the test in a ClassCastException. It also fires clicks on disabled views and disabled list items, and passes silently when a list has no item click handling. clickRow should tap the first match that can really take a tap, and fail with an AssertionError naming the text when none can. Text listing and lookup must give the same results.

clickRow says in its comment that it taps "as a finger on it would", and that sentence is the contract I want the code to meet. Today it asks find for one view, climbs from there until something has a click listener or the parent is an AdapterView, and fires the click. Three things go wrong on that path: the starting view is fixed too early, the climb has no end of its own, and nobody asks whether the place it arrives at would respond to a touch.

The climb is the most visible fault. A shown view that has neither a click listener nor a list above it leads the loop up to the top of the window, where the parent is a ViewParent but no longer a View. The cast in view = (View) parent then throws a ClassCastException. The test does fail, but with a message about framework classes instead of the text the author asked for.

Starting from only the first match makes this worse than a poor message. Take a screen with a plain heading "Submit" and, further down, an enabled button "Submit" with a listener. With the present lines find returns the heading, the climb runs off the top and the cast blows up, although the button is right there. With the new lines both views are candidates: the heading yields false, the button is clicked and the method returns. If the heading is alone, the outcome is an AssertionError reading "shown but takes no tap: Submit".

The opposite fault is a tap that works when it should not. performClick runs the listener whatever the enabled state, and performItemClick on a list does not ask the adapter whether the position is enabled. So for a disabled button "Pay" with a listener, the present code runs the listener and the test carries on as if the user had managed it. The new code checks isEnabled first and ends in the assertion if no other "Pay" accepts the tap. A test that misses a button wrongly left disabled is worth very little, so I accept that this is stricter.

For lists I check both the list itself and, where the adapter is a ListAdapter, its isEnabled for the position, which is how separators and section headers are usually marked. AdapterView also covers widgets whose adapter is not a ListAdapter, hence the instanceof test rather than a plain cast. I also return what performItemClick returns. It reports whether the click was handled, and a row in a list that nobody listens to should count as taking no tap instead of passing quietly as it does now.

Where to stop on a disabled view needs some care. A disabled view with a click listener swallows a touch on the device; it does not hand it to the row behind it. So tap gives up on that candidate instead of climbing further. A disabled label without a listener is different: it lets the touch through, and the loop keeps climbing past it because it only looks at hasOnClickListeners. I leave that loop condition alone, so a view that is clickable but has no listener is still passed over as before.

The simpler alternative is to keep find as the entry and only guard the cast. That fixes the message but not the shared wording, so I need all the matches. The traversal already reaches them; find just throws away everything after the first, and even hands collect a scratch list of strings it never reads. I would rather let collect do one job, passing each shown TextView with text to a visitor, and have texts, find and clickRow all build on that. The visitor can then take a TextView, and the casts in the lambdas go away.

The public signatures stay as they are, and so do the results of texts and find: same isShown check, same skipping of empty texts, same order, first match or null. That matters because the transport order test polls texts for a licence plate line and the order list test passes the result of find on to its own click helper. The "not shown: " message stays too. What may change is a test that calls clickRow on something disabled or unhandled; such a test would now fail, and any that do still have to be checked.

Tests should pin down the cases where the outcome differs: a heading and a button with equal text, where the button's listener runs once; a lone label, a disabled button and a disabled list position, each giving the AssertionError with no listener called; and a list without an item click listener, which must fail as well. One ordinary enabled row, checked for the position and id its listener receives, guards the normal path. With two enabled rows of the same text, the first must still win.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,58 +19,85 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        collect(root, view -> out.add(view.getText().toString()));
         return out;
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
     public static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is the given one, in layout order. */
+    private static List<View> findAll(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), view -> {
-            if (found.isEmpty() && text.equals(((TextView) view).getText().toString())) {
+        collect(root, view -> {
+            if (text.equals(view.getText().toString())) {
                 found.add(view);
             }
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
-    /** Taps the row (list item or clickable view) that shows the text, as a finger on it would. */
+    /**
+     * Taps the row (list item or clickable view) that shows the text, as a finger on it would.
+     * Of several views with the text, the first that takes a tap gets it; fails if none does.
+     */
     public static void clickRow(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("not shown: " + text);
         }
+        for (View view : views) {
+            if (tap(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("shown but takes no tap: " + text);
+    }
+
+    /** Taps the view, or the nearest one around it that handles clicks; false if the tap has no effect. */
+    private static boolean tap(View view) {
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
+                Adapter adapter = list.getAdapter();
+                if (!list.isEnabled()
+                        || (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
             }
             view = (View) parent;
         }
+        if (!view.isEnabled()) {
+            return false;
+        }
         view.performClick();
+        return true;
     }
 
     private interface Visitor {
-        void visit(View textView);
+        void visit(TextView textView);
     }
 
-    private static void collect(View view, List<String> into, Visitor visitor) {
+    private static void collect(View view, Visitor visitor) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
-            if (visitor != null) {
-                visitor.visit(view);
-            }
+            visitor.visit((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into, visitor);
+                collect(group.getChildAt(i), visitor);
             }
         }
     }
